The gift-screen test leaves several behaviours unchecked. It checks the toasts for an empty number, an empty amount and an eleven-digit amount, but not that these refusals keep the screen open and move no minutes. The sender's balance is checked only at the very end. The contact picker is exercised only on the happy path, so a picker closed without a choice is never covered.

The test should cover these cases: the screen staying put after a refusal, the sender's balance after each gift, and a cancelled picker that leaves an already typed number alone, which a later real pick then replaces.

The test runs a single long scenario. Two accounts are logged in and the sender signs in. A GiveGiftActivity is then built and fed three invalid inputs, each followed by a toast assertion. A valid gift of 2 minutes comes next, and the test confirms the screen finishes and the receiver holds 2 minutes. A second screen is then built. The contact picker is opened from it, the test taps two rows, and the result is carried back so et_phone holds TO. A further 3 minutes are given. Only at that point does the test check that the receiver holds 5 and the sender 0.

The weak spots are all gaps between those checkpoints. After the three refusals the test looks only at the toast text. If the activity showed the warning and still sent the request, the test would only catch it indirectly. An extra 2 minutes moved by a bad input would break the later "2" assertion with a confusing failure far from its cause, and a screen that closed on a refusal would not be caught at all. The sender's balance is checked once, after both gifts. A gift that credited the receiver but never debited the sender would show up only in the final line and would not say which gift went wrong.

The picker is the biggest gap. The test goes straight from a freshly built screen to the picker and only delivers a real result from ContactActivity. A user who opens the picker and backs out sends RESULT_CANCELED with no data intent. If onActivityResult reads the data without looking at the result code, that path crashes or clears the field, and nothing here would notice. The test also never shows whether a picked number overwrites whatever was typed or mixes with it, because the field is empty before the pick.

I keep everything inside the one test method rather than splitting it into several. The final assertions of 5 and 0 depend on the exact sequence of gifts. I don't know whether AppTestBase gives each test method a fresh server state, so a second method that registers the same numbers or gives minutes could disturb those absolute figures. Extending the existing scenario keeps all the balance arithmetic in one place.

For the refusals, I read the receiver's Minute before the first invalid attempt into a local. After the third toast I assert that it is unchanged and that screen.isFinishing() is still false. I compare against the value read at the start rather than a literal 0, so the check holds whatever balance the receiver begins with. The later absolute "2" assertion stays as it is.

After the first successful gift I add an assertion that the sender holds 3. This follows from the existing closing comment and assertion: the sender gives 2 and then 3 and ends at 0, so it must start at 5 and hold 3 between the gifts. If the debit were missing, the failure would now point at the first gift rather than the end of the test.

The picker work needs the same three steps twice: click iv_select_contact, take the next started activity for result, and check that it targets ContactActivity. I move those into a private static helper beside give, together with the comment about the queued intent, and call it for both the cancelled and the real pick. The helper takes from the queue, so the first call consumes the cancelled request and the second gets the fresh one. The two intents cannot be confused.

For the cancel step, the test types 13900000001 into et_phone on the second screen and opens the picker. It then delivers Activity.RESULT_CANCELED with a null result intent through shadowOf(screen).receiveResult, which is what the platform hands back when the user leaves without choosing. I assert the field still reads 13900000001 and the screen is not finishing. Under the present lines this path is simply never run. With the new lines, an onActivityResult that dereferences a null intent fails here with a clear cause. Then the real pick proceeds as before: two rows are tapped, button1 is clicked and the result is received. The existing assertion that et_phone equals TO now carries more meaning. The field held 13900000001 beforehand, so it proves the picked "138-0000-0042" replaces the typed number with its hyphens stripped instead of being appended.

I don't add a toast check for the cancel. Nothing in the file says the screen shows a message in that case. The latest toast is still "赠送成功" from the first screen, so an assertion on it would test nothing. After the second gift I also assert screen.isFinishing(), mirroring the first gift. Currently only the first successful gift checks that the screen closes.

This needs two imports, android.app.Activity for RESULT_CANCELED and the static assertFalse, and the header comment needs updating to mention the cancelled picker and the refusals moving nothing. No check is dropped or loosened. The toast texts, the 2, 5 and 0 balances and the picked-number assertion all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Gives minutes from one logged-in account to another through the gift screen. An empty number, an
  * empty amount and an eleven-digit amount are refused, and 2 minutes given to a typed number reach
- * the receiver. Then the number is picked from a RoboCursor of contacts and 3 more minutes are
- * given. That leaves the receiver at 5 and the sender at 0.
+ * the receiver, while the refused tries move nothing and keep the screen open. A picker left without
+ * a choice keeps a typed number; then the number is picked from a RoboCursor of contacts, replacing
+ * it, and 3 more minutes are given. That leaves the receiver at 5 and the sender at 0.
  */
 package com.xy.yht.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +44,15 @@
 		screen.findViewById(R.id.button1).performClick();
 	}
 
+	private static ShadowActivity.IntentForResult openPicker(GiveGiftActivity screen) {
+		screen.findViewById(R.id.iv_select_contact).performClick();
+		// Taken from the queue, so the same intent builds the picker and later carries its result
+		// back.
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ContactActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void pointsGoToATypedOrPickedNumber() throws Exception {
 		UserBean to = loggedIn(TO, "123456");
@@ -48,6 +60,7 @@
 		UserBean from = loggedIn("13800000041", "123456");
 		post("SignIn", "UserID", "" + from.getID(), "Password", from.getPwd());
 
+		double received = account(to).optDouble("Minute");
 		GiveGiftActivity screen = Robolectric.buildActivity(GiveGiftActivity.class).setup().get();
 		give(screen, "", "2");
 		assertEquals("对方的号码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -55,10 +68,15 @@
 		assertEquals("转赠的分钟数不能为空！", ShadowToast.getTextOfLatestToast());
 		give(screen, TO, "99999999999");
 		assertEquals("转赠的分钟数不正确！", ShadowToast.getTextOfLatestToast());
+		// None of the refused gifts closed the screen or moved a minute.
+		assertFalse(screen.isFinishing());
+		assertEquals(received, account(to).optDouble("Minute"), 0);
 		give(screen, TO, "2");
 		awaitToast("赠送成功");
 		assertTrue(screen.isFinishing());
 		assertEquals(2, account(to).optDouble("Minute"), 0);
+		// The sender gives 2 + 3 minutes in all and ends with none, so 3 are left after the first gift.
+		assertEquals(3, account(from).optDouble("Minute"), 0);
 
 		RoboCursor contacts = new RoboCursor();
 		contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
@@ -66,11 +84,13 @@
 		// Phone-number queries now get this cursor from the resolver shadow instead of a provider.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
 		screen = Robolectric.buildActivity(GiveGiftActivity.class).setup().get();
-		screen.findViewById(R.id.iv_select_contact).performClick();
-		// Taken from the queue, so the same intent builds the picker and later carries its result
-		// back.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(ContactActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// A number typed before the picker is opened survives a picker that is left without a choice.
+		((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
+		ShadowActivity.IntentForResult cancelled = openPicker(screen);
+		shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13900000001", text(screen, R.id.et_phone));
+		assertFalse(screen.isFinishing());
+		ShadowActivity.IntentForResult pick = openPicker(screen);
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, pick.intent).setup().get();
 		assertEquals("选择转送对象", text(contact, R.id.tv_title));
 		ListView list = (ListView) contact.findViewById(R.id.contact_list);
@@ -79,10 +99,11 @@
 		contact.findViewById(R.id.button1).performClick();
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
 		// Both rows were tapped, and the field gets the second row's "138-0000-0042" with its
-		// hyphens removed.
+		// hyphens removed, in place of the number typed before.
 		assertEquals(TO, text(screen, R.id.et_phone));
 		give(screen, null, "3");
 		awaitToast("赠送成功");
+		assertTrue(screen.isFinishing());
 		assertEquals(5, account(to).optDouble("Minute"), 0);
 		// The sender gave 2 + 3 minutes and is left with none.
 		assertEquals(0, account(from).optDouble("Minute"), 0);
